On the approval detail screen, tapping the agree or reject button sends the decision to the server at once. There is no chance to take back a slip of the finger, and once the result is stored both buttons disappear. A mistaken tap can therefore turn into a permanent approval or rejection of someone's request. Before anything is sent, the approver should be asked to confirm the chosen decision, with the decision named in the question. Cancelling should leave the request and the screen exactly as they were. A confirmed choice should be sent and saved just as it is now.

Today the two click listeners set up in initViews do everything in one step. The agree listener sets approveResult to "同意" and calls postComment; the reject listener sets it to "拒绝" and does the same. postComment builds a SendCommonContent with approveResult as its message and sends it through rePlayNotices. When the response message is "1", it writes the comment into the stored JSON of the notice row, hides both buttons and shows the state icon. The outcome cannot be undone from this screen, yet nothing stands between a single tap and that outcome.

What is missing is a confirmation step that belongs to this screen's own job: deciding a request. I want a dialog that names the chosen result, for example "确定同意该申请吗?" or "确定拒绝该申请吗?". It should offer a cancel button that does nothing and a confirm button that goes on to the existing postComment path.

I considered putting the confirmation inside postComment itself. That would mix the UI question with the network and persistence code, and postComment would then depend on a result being chosen before the user agrees to it. Instead I add a small private helper that takes the chosen result and shows the dialog. Only the positive button's handler assigns approveResult and calls postComment. The two listeners then shrink to a single call each, passing "同意" or "拒绝". postComment, the payload it builds, the server call and the stored JSON format stay exactly as they are, so nothing the server or saved rows rely on changes.

Assigning approveResult only on confirm matters. If the listener set it first and the user then cancelled, the field would hold a result that was never sent. The field's initial value of "拒绝" is only a default, and the success branch compares approveResult with "拒绝" to pick the icon. That branch runs only after a confirmed send, and by then the field holds the confirmed value, so the icon choice stays correct. The comment on approveResult says each button overwrites it before calling postComment. That stops being exact, so I reword it to say that the result confirmed in the dialog overwrites it and that cancelling leaves it untouched.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the platform, so the only new code dependency is two imports. Passing null as the negative button's listener simply dismisses the dialog, which is the cancel behaviour I want. The title and button texts are short Chinese strings that match the file's existing toasts, such as "审批成功." and "审批失败.". I keep them inline, as the rest of the file does.

On edge cases: the buttons exist only when the current user is not the owner, and they are hidden when the request is already decided. Those checks stay where they are, so no dialog can appear for an owner or for a settled request. If the user confirms and the server answers with anything other than "1", the failure toast appears and the buttons remain. A second attempt asks again, which is reasonable. The helper is final-parameter based, so the result captured by the anonymous listener is exactly the one the tapped button passed. The activity is the dialog's context, and the dialog lives only while the screen is shown.

Two examples. Today, a user taps agree on a pending request: postComment runs at once with message "同意", and on a "1" response both buttons vanish and the passed icon shows. With the new lines, the same tap shows the dialog with "确定同意该申请吗?". Pressing "取消" sends nothing, approveResult keeps its previous value and both buttons remain. Pressing "确定" sets approveResult to "同意" and produces exactly today's request and result. A reject tap followed by confirm sends "拒绝" and shows the rejected icon, as before.

A test should pin down three things. First, tapping either button alone triggers no call to rePlayNotices. Second, cancelling the dialog leaves approveResult and the button visibility unchanged. Third, confirming sends a comment whose message equals the tapped button's result, so "同意" for agree and "拒绝" for reject, and the state icon afterwards matches that result.

@@ -9,6 +9,8 @@
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +95,9 @@
     private ReplyCommentVo replyCommentVo;//回复对象
     private DepartMentNoticesAdapter departAdapter;
     /**
-     * Result text sent as the message of the approval; each button overwrites it before calling
-     * postComment, and the success branch compares it with "拒绝" to pick the state icon.
+     * Result text sent as the message of the approval; the result confirmed in the dialog
+     * overwrites it just before postComment is called, so cancelling leaves it as it was, and the
+     * success branch compares it with "拒绝" to pick the state icon.
      */
     private String approveResult="拒绝";
 
@@ -134,6 +137,25 @@
 
     protected void hideCommentLayout() {
     }
+    /**
+     * 审批前确认: asks the user to confirm the chosen result; only the confirm button stores it in
+     * approveResult and sends it, cancel does nothing.
+     */
+    private void confirmApprove(final String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + result + "该申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveResult = result;
+                        postComment();
+                    }
+                })
+                .show();
+    }
+
     private void postComment(){
 
         // The payload has fixed content, the current user as sender, the author of replyCommentVo
@@ -342,8 +364,7 @@
                 agreenBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        approveResult="同意";
-                        postComment();
+                        confirmApprove("同意");
 
                     }
                 });
@@ -351,8 +372,7 @@
                 rejectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        approveResult="拒绝";
-                        postComment();
+                        confirmApprove("拒绝");
 
                     }
                 });
